Expiry dates, moment publish times and ages are always worked out in the default time zone of the running process. When a user's own zone differs, the date shown can be a day off, "yesterday" can start at the wrong midnight, and an age can change on the wrong day. Callers in any class should be able to name a zone for all three, by zone id or by an offset such as "+08:00" or "UTC+8". A missing or unreadable zone should mean the default zone, never a silent GMT. Existing calls must keep returning what they return today.

Three methods here turn a millisecond timestamp into something calendar-shaped: getMemberExpireText prints a date, formatMomentPublishTime picks between a full date, a clock time, "yesterday" and a month-day, and getAgeFromBirthday compares years, months and days. All three build their SimpleDateFormat or Calendar without naming a zone, so each quietly takes the default zone of the process. A timestamp has no calendar day of its own; the zone supplies it, and at the moment the caller has no say in which one is used.

That matters most near midnight. Take expireAt 1704038400000, which is 16:00 UTC on 31 December 2023 and midnight on 1 January 2024 in Shanghai. With the default zone at UTC, the present code returns "Expire: 2023.12.31". For a user in Shanghai the right text is "Expire: 2024.01.01", and nothing they or the caller can pass today produces it short of changing the default zone for the whole process.

The age has the same fault in a less visible form. A birthday of 946656000000 is the first instant of 1 January 2000 in Shanghai, yet in UTC it still falls on 31 December 1999. At noon UTC on 31 December 2024, the present code under a UTC default subtracts 1999 from 2024, finds the month and day reached, and answers 25. Read in Shanghai, the birth year is 2000 and the current date is still 31 December 2024, so the answer should be 24.

I want each of the three to gain a form that takes a zone, with the existing form handing over to it with no zone named. That keeps one body per method, so the two forms cannot drift apart, and the old signatures go on meaning the default zone. The alternative of storing a zone on the object does not fit: two of the three methods are static, and the class comment states that no fields are held and that calls are independent.

Setting the process default around each call is worse still. TimeZone.setDefault is global, so two threads formatting for two users would disturb each other, which would break the promise that calls can run in any order. Passing the zone as an argument keeps every call self-contained.

For the argument type I choose a string rather than a TimeZone. A user's zone is probably kept as text in a profile or sent by a client, and if callers had to convert it themselves, each would meet the same trap: TimeZone.getTimeZone does not fail on an id it cannot read, it answers GMT. Doing the conversion in one private helper lets the class treat bad zone text as it treats other bad input, by folding it into something harmless.

The fallback has to be the default zone and not GMT. If the zone is null or blank, the caller knows nothing about the user's zone, and the default is what they get now. If the text is something like "Mars/Base", the caller is no better informed, so the same answer is the least surprising one. The helper recognises the case by seeing an id of plain "GMT" come back when the requested text was not itself a way of writing zero offset.

That last condition needs care, because GMT is also a legitimate request. "GMT", "GMT+0", "GMT+00:00" and the like must stay at zero offset even when the default zone is elsewhere, so the pattern lists those spellings explicitly. "UTC" does not need listing, since TimeZone knows it under its own id. A malformed offset such as "GMT+99" does not match the zero pattern, so it goes to the default zone together with unknown names.

Offsets need a small rewrite before lookup. TimeZone understands a custom offset only when it follows "GMT", so "+08:00" and "UTC+8" would both come back as GMT and, without help, be mistaken for unknown ids. Both are common ways of writing an offset, so the helper puts "GMT" in front of a bare sign, or in place of "UTC", when a digit follows. With that, "+08:00" is looked up as "GMT+08:00" and the expiry example again gives "Expire: 2024.01.01".

In formatMomentPublishTime both sides of the comparison must move together. If only the publish time were read in the user's zone, the difference in day of year would compare two different calendars and "yesterday" would be wrong for part of each day. So the zone is resolved once at the top and used for the current time, the publish time and whichever text is finally printed. The printed "HH:mm" matters as much as the branch choice: a moment classed as today but shown with another zone's clock would look plainly wrong.

The existing one-argument formatMomentPublishTime is private, so a zone-aware form with the same visibility would be no help to another class. I make the new form public and leave the old one private. The rule that a different year gives the full date, even when the publish day is the day before, stays as it is; what changes is only which zone decides the year and the day. The "yesterday" text and the three patterns stay too.

The date formatting then appears four times with only the pattern differing, and each would now need a setTimeZone call that is easy to forget. A small helper that takes the pattern, the millis and the zone closes that gap, and it still creates a fresh SimpleDateFormat per call, because that class is not safe to share between threads. A matching helper builds a Calendar for an instant in a zone. Both keep the default locale for the formatter and for the calendar, so with no zone given the texts come out as before. The comment at the head of the class says the date methods read the default time zone, which becomes only half true, so it has to describe the choice and the fallback.

Guards on the values themselves keep their order. A non-positive expireAt still returns an empty string and a non-positive birthday still returns 0 before any zone is looked at, so a bad zone cannot alter those results. A daylight-saving change needs no special handling, because the calendar and the formatter apply the zone's own rules for the given instant, whereas a plain offset naturally has none.

A test should fix the default zone to UTC, restore it afterwards, and pin the expiry example with no zone, "Asia/Shanghai", "+08:00" and "UTC+8". It should then set a non-GMT default and check that null, blank, "Mars/Base" and "GMT+99" all follow that default while "GMT" and "GMT+0" do not. The moment and age methods read the system clock, so their tests have to derive timestamps from the current time: for instance, the present instant in a far-off zone should give that zone's clock time, and a birthday built at that zone's midnight should give the age counted there. The one-argument expiry and age calls deserve one comparison each against the zone-aware form with null.

@@ -2,9 +2,11 @@
  * Formats and checks user-facing values: expiry dates, minute charges, discounted prices, charm
  * figures, levels, progress percentages, hashtags, ages and counts. No fields are held, so every
  * method reads only its arguments, and calls are independent and can run in any order. The date
- * methods also read the system clock, default time zone and default locale. Most out-of-range
- * input is folded into an empty string, zero, false or a clamped value, and parseSafeInt catches
- * the parse failure instead of throwing.
+ * methods also read the system clock and default locale. They work in the default time zone, or in
+ * the zone the caller names: that zone then decides the calendar day and the clock time. Most
+ * out-of-range input is folded into an empty string, zero, false or a clamped value, an unreadable
+ * zone falls back to the default one, and parseSafeInt catches the parse failure instead of
+ * throwing.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -14,18 +16,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MemoryValidator {
 
     public static String getMemberExpireText(long expireAt) {
+        return getMemberExpireText(expireAt, null);
+    }
+
+    /**
+     * Gives the expiry text with the date read in the given zone. The zone is an id such as
+     * "Asia/Shanghai" or an offset such as "GMT+8", "UTC+8" or "+08:00". A null, blank or
+     * unreadable zone means the default one.
+     */
+    public static String getMemberExpireText(long expireAt, String zoneId) {
         if (expireAt <= 0) {
             return "";
         }
-        // A new SimpleDateFormat is created on every call, so no formatter instance is shared
-        // between callers.
-        return "Expire: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireAt));
+        return "Expire: " + formatInZone("yyyy.MM.dd", expireAt, resolveZone(zoneId));
     }
 
     public boolean canRecallMessage(long sendAt) {
@@ -107,23 +117,33 @@
     }
 
     private static String formatMomentPublishTime(long publishAt) {
-        Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(publishAt);
+        return formatMomentPublishTime(publishAt, null);
+    }
+
+    /**
+     * Gives the publish time as seen in the given zone. The current time is read in the same zone,
+     * so the same day and "yesterday" follow the midnight of that zone. The zone is an id such as
+     * "Asia/Shanghai" or an offset such as "GMT+8", "UTC+8" or "+08:00". A null, blank or
+     * unreadable zone means the default one.
+     */
+    public static String formatMomentPublishTime(long publishAt, String zoneId) {
+        TimeZone zone = resolveZone(zoneId);
+        Calendar now = calendarInZone(System.currentTimeMillis(), zone);
+        Calendar publish = calendarInZone(publishAt, zone);
         // A different year gives the full date, the same day gives HH:mm, and the previous day
         // gives "yesterday". Any other day-of-year difference, including a negative one, gives
         // month-day.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
+            return formatInZone("yyyy-MM-dd", publishAt, zone);
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+            return formatInZone("HH:mm", publishAt, zone);
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        return formatInZone("MM-dd", publishAt, zone);
     }
 
     private String[] parseHashTags(String text) {
@@ -214,12 +234,21 @@
      * reached, and future dates clamp to 0.
      */
     public int getAgeFromBirthday(long birthday) {
+        return getAgeFromBirthday(birthday, null);
+    }
+
+    /**
+     * Gives the age with both the birthday and the current date read in the given zone, so the age
+     * goes up at the midnight of that zone. The zone is an id such as "Asia/Shanghai" or an offset
+     * such as "GMT+8", "UTC+8" or "+08:00". A null, blank or unreadable zone means the default one.
+     */
+    public int getAgeFromBirthday(long birthday, String zoneId) {
         if (birthday <= 0) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        TimeZone zone = resolveZone(zoneId);
+        Calendar now = calendarInZone(System.currentTimeMillis(), zone);
+        Calendar birth = calendarInZone(birthday, zone);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, but both sides use it, so the comparison still orders
         // months correctly.
@@ -286,4 +315,39 @@
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
+
+    private static TimeZone resolveZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = zoneId.trim();
+        // TimeZone reads an offset only after "GMT", so "+08:00" is looked up as "GMT+08:00" and
+        // "UTC+8" as "GMT+8".
+        if (id.matches("(UTC)?[+-]\\d.*")) {
+            id = id.replaceFirst("^(UTC)?", "GMT");
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers plain GMT for text it cannot read. That answer is kept only when a zero
+        // offset was asked for, as in "GMT", "GMT+0" or "GMT+00:00". Anything else, such as
+        // "GMT+99" or a misspelt id, gets the default zone.
+        boolean zeroOffset = id.matches("GMT([+-]?0{1,2}(:?00)?)?");
+        if ("GMT".equals(zone.getID()) && !zeroOffset) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    private static Calendar calendarInZone(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static String formatInZone(String pattern, long millis, TimeZone zone) {
+        // A new SimpleDateFormat is created on every call, so no formatter instance is shared
+        // between callers.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
 }
